The comic viewer's content layout keeps a current image index, but that index stays at 0 however far the reader scrolls, and no other class can read it. The screen around it therefore cannot show a page indicator such as "3 / 20" or remember which image the reader is on.

Let the layout follow the image being read during both kinds of scroll update. The zero-based index should be readable at any time, and an interested owner should be told the index and image count when a chapter is loaded and whenever the image changes. A short last image must still be reached. Image loading and hiding should stay as they are.

The layout already has a place for this information. It declares a private mCurrentIndex that starts at 0, and addImageView sets it to 0 again after the chapter's views are in place. Neither of the scroll paths I am about to touch moves it, and because it is private no owner can read it. The field has the right name for the feature, but it never holds anything useful.

The layout is the natural owner of this knowledge. ComicViewerScrollView calls setVisibleImageScroll and setVisibleImagePositionY with scroll positions, so the layout receives every position that matters, and it also holds the image views whose bounds decide the answer. If the scroll view worked out the index itself, it would have to loop over children that belong to another class. I therefore keep the calculation here and expose only the result.

I need to define what "current" means. The simplest rule is the image at the top edge of the viewport, but that keeps naming an image when only its last few pixels remain on screen. I use the middle of the viewport instead: the current image is the last one whose top is at or above scrollY + screenHeight / 2. This rule also covers any gap between images, because the previous image stays current until the next top reaches the middle.

The middle rule alone fails at the end of a chapter. Take a screenHeight of 2340 and three images laid out at 0 to 3000, 3000 to 6000 and 6000 to 6800. The largest scroll position for a viewport of that height is 4460, which puts the middle at 5630, still inside the second image. The indicator would never reach the last page. So when the reader has scrolled at all and the lower viewport edge is at or past the last image's bottom, I take the last image directly. At 4460 the lower edge is 6800, so the index becomes 2.

With the same three images, a position of 1500 puts the middle at 2670 and gives index 0, while a position of 2000 puts it at 3170 and gives index 1. Under the present lines mCurrentIndex is 0 for 1500, 2000 and 4460 alike. Under the new ones an owner is told (1, 3) once when the middle reaches 3000, and (2, 3) when the bottom is reached.

The end rule applies only when scrollY is greater than 0. Without that condition, a chapter that fits on one screen would open on its last image before the reader had done anything. Position 0 therefore uses the middle rule alone. A chapter of several very short images may still report something other than the first image at position 0, which is correct if that image really is in the middle of the screen.

Children that have not been laid out yet have a height of 0, and their bounds say nothing about where they will end up. A scroll pass that runs between adding the views and the next layout would otherwise see every top at 0 and pick the last child. I skip children without height, and if none has any, the search returns -1 and the index stays as it is. The same result covers a pass that runs after the children have been removed. A negative position from overscrolling falls back to the first laid-out image.

For the index I use the child's position rather than anything stored on the view. A view tag would be the other candidate, but some Glide versions keep their own request in the tag of the view they load into, so a tag is probably less dependable. Child position also matches the count I report, which is childCount, so the index is always below the count. This assumes that a chapter is added to an empty layout, which the scroll view probably ensures, since it calls both clearImageViewAll and addImageView.

The owner gets a nullable function property, onCurrentImageChanged, next to a read-only currentImageIndex. Polling the index after each scroll call would not work well, because the visibility work is posted and the index would lag behind the call. Scroll passes report only real changes, so an indicator is not redrawn on every scroll event. Since addImageView resets the index to 0 silently, it has to announce the first image itself, and it does so only when there is at least one child. An empty chapter therefore reports nothing.

In setVisibleImageScroll the visibility work sits in a try block whose catch ignores every exception. I place the index update after that block but still inside the posted runnable. If it were inside, a failure in the owner's function would vanish without a trace. The other path goes through applyVisibleImagePositionY, where the update follows updateVisibleImages. In both cases the setVisible decisions are finished before the owner is told anything, so loading and hiding are unaffected.

The property holds a reference to whatever the owner captures, which is probably a screen. destroy therefore sets it to null, before the try block, so that it is released even if the clearing that follows throws. An owner that reuses a destroyed layout has to set the property again, and the comment on the property says so. Existing callers set nothing, and for them the only difference is that the private index now moves.

A test should lay out the three images above with a screen height of 2340 and pin down the results for positions 0, 1500, 2000 and 4460, which are 0, 0, 1 and 2. It should also check that a repeated position does not call the owner twice, that a pass before layout leaves the index alone, and that loading a chapter reports index 0 with the right count. One thing still has to be checked on a device: if screenHeight is larger than the visible part of the scroll view, because of system bars for instance, the last image is reported slightly early. I accept that for an indicator.

@@ -31,7 +31,23 @@
     var mLayoutWidth = 0
     private var mLayoutHeight = 0
     private var mTotalHeight = 0
+    /**
+     * Child position of the image being read, as of the last scroll pass; addImageView and
+     * clearImageViewAll put it back to 0.
+     */
     private var mCurrentIndex = 0
+    /**
+     * Zero-based index of the image being read. Scroll passes are posted, so it follows a scroll
+     * call with a short delay.
+     */
+    val currentImageIndex: Int
+        get() = mCurrentIndex
+    /**
+     * Receives the zero-based index of the image being read and the number of images, once when a
+     * chapter's images are added and then each time scrolling reaches another image. destroy drops
+     * it, so it has to be set again if the layout is reused afterwards.
+     */
+    var onCurrentImageChanged: ((index: Int, count: Int) -> Unit)? = null
     private var mScaleCount = 1.0f
     private var screenHeight = 0
     /**
@@ -161,6 +177,10 @@
         }
         trace("### getHeightScroll() mTotalHeight : $mTotalHeight")
         mCurrentIndex = 0
+        // Scroll passes report only changes, so the first image of a chapter is announced here.
+        if (childCount > 0) {
+            onCurrentImageChanged?.invoke(mCurrentIndex, childCount)
+        }
     }
 
     val isErrorImage: Boolean
@@ -187,6 +207,8 @@
     }
 
     fun destroy() {
+        // Released first, so the owner is let go even if clearing the children fails.
+        onCurrentImageChanged = null
         try {
             clearImageViewAll()
             clearErrorImage()
@@ -276,6 +298,8 @@
             } catch (ignore: Exception) {
                 // do nothing
             }
+            // Outside the try block, so an exception thrown by the owner's callback is not swallowed.
+            updateCurrentIndex(scrollY)
         }
     }
 
@@ -286,6 +310,42 @@
         this.post {
             applyVisibleImagePositionY(scrollY, this)
         }
+    }
+
+    /**
+     * Moves mCurrentIndex to the image being read at scrollY and reports it if it changed.
+     */
+    private fun updateCurrentIndex(scrollY: Int) {
+        val index = findCurrentIndex(scrollY)
+        if (index < 0 || index == mCurrentIndex) return
+        mCurrentIndex = index
+        onCurrentImageChanged?.invoke(index, childCount)
+    }
+
+    /**
+     * Returns the child position of the last image that starts at or above the middle of the
+     * viewport, or -1 while no image has been laid out.
+     */
+    private fun findCurrentIndex(scrollY: Int): Int {
+        val middleY = scrollY + screenHeight / 2
+        var current = -1
+        var last = -1
+        var lastBottom = 0
+
+        for (i in 0 until childCount) {
+            val item = getChildAt(i)
+            // Before the first layout the bounds are all 0 and say nothing about the position.
+            if (item !is DetailImageView || item.height <= 0) continue
+            if (current < 0 || item.top <= middleY) current = i
+            last = i
+            lastBottom = item.bottom
+        }
+
+        // A last image shorter than half a screen never reaches the middle, so the end of the
+        // chapter counts as the last image. Position 0 is left out, otherwise a chapter that fits
+        // on one screen would open on its last image.
+        if (last >= 0 && scrollY > 0 && scrollY + screenHeight >= lastBottom) return last
+        return current
     }
 
     fun stopImageRequest() {
@@ -326,6 +386,7 @@
         @JvmStatic
         fun applyVisibleImagePositionY(scrollY: Int, layout: ComicViewerContentsViewLayout) {
             updateVisibleImages(scrollY, layout)
+            layout.updateCurrentIndex(scrollY)
         }
     }
 }
